When loading a page of the list fails, or the network is down, the view is told to show an error and nothing more. Which page was wanted, and whether it was a refresh or a load-more, is forgotten, so a screen that wants a "try again" action has to track that itself and can easily ask for the wrong page. Let the presenter repeat the load that failed, with the same page and mode, and let a screen ask whether there is one to repeat. Starting any new load should drop the older failure. Existing calls must behave as before.

A load can fail in two ways here. Either loadGodGirls finds no network and calls hideLoading and showError before returning, or the request itself fails and onLoadFailed makes the same two calls. In both cases the view learns that something went wrong but not what was being loaded. showError takes no arguments, and the presenter keeps only the disposable, which says nothing about page or mode.

The cause is that page and isRefresh exist only as parameters of loadGodGirls. The success handler is given isRefresh through its lambda, but the failure handler receives only the Throwable. By the time the user sees the error, the one class that knew the exact request has let it go. A screen offering a retry must then keep its own page counter in step with failures, and if that counter was advanced before the load, it is easy to skip a page.

I want the presenter to hold the arguments of the failed load: a flag saying there is one, the page, and the refresh mode. A small private method, rememberFailedLoad, stores all three, so the offline branch and onLoadFailed cannot drift apart. The failure lambda passes page and isRefresh along, just as the success lambda already passes isRefresh. Both are parameters that are never reassigned, so the lambda can capture them.

Widening showError to carry the page would be the other obvious route, but that method belongs to the view's contract, and every implementer would have to follow. Having Rx resubscribe automatically is another, yet it does not help the offline branch, where no request is ever made, and it takes the decision away from the user. Two public methods on the presenter, canRetryFailedLoad and retryFailedLoad, leave existing code alone. A fragment creates the presenter with its no-argument constructor, and that keeps working because I add only fields with default values.

Take loadGodGirls(3, false) with the network down. Today the view gets hideLoading and showError, and the number 3 is gone. With the new lines the view gets the same two calls, canRetryFailedLoad returns true, and retryFailedLoad calls loadGodGirls(3, false) again. If the network is back, the request goes out for page 3 as a load-more. If it is still down, page 3 is simply remembered once more and the error is shown again.

Now take loadGodGirls(3, false) failing, followed by a pull to refresh, loadGodGirls(1, true). Repeating page 3 afterwards would be wrong, since a refresh replaces the list it was meant to extend. So loadGodGirls clears the flag first thing, before it disposes of the earlier request. If the refresh succeeds there is nothing to retry, and if it fails the remembered pair becomes page 1 with refresh mode. Clearing at the start also handles a double tap on a retry button: while the first retry is in flight, the second finds no failure and returns false instead of restarting the request.

Order matters inside the failure paths. I store the arguments before calling the view, so a view can ask canRetryFailedLoad from within showError when deciding whether to display a button. In onLoadFailed the storing happens outside the null check on view, so a failure that arrives with no view attached is still known afterwards. Calling retryFailedLoad directly from showError is a different matter: offline, it would reach showError again immediately and recurse without end. The method is meant for a user action, and its comment should say so.

The boolean returned by retryFailedLoad says only that a load was started again, not that it worked. The outcome still comes through the usual view callbacks, because the retry goes through loadGodGirls and gets the same network check and the same chain. The class comment describes what state the presenter holds, so it needs a sentence about the remembered load.

A test should pin down that a fresh presenter has nothing to retry and that retryFailedLoad then returns false without touching the view. It should check that an offline load and a failed request both leave the exact page and mode available, including from inside showError. It should also cover that a later load replaces or clears an older failure, and that a second retry during the first does nothing. The network check and the service are reached statically, so such a test probably needs some way to stand in for them.

@@ -4,6 +4,8 @@
  * any earlier request and stops with an error when the network is down. Otherwise it subscribes a
  * chain whose subscribe, success and failure handlers are the three private methods. The
  * disposable field holds the request in flight and is released when that request ends either way.
+ * A load that ends in an error is remembered with its page and mode until the next load starts, so
+ * that retryFailedLoad can repeat it.
  */
 package com.sysaza.live.ui.godgril.presenter;
 
@@ -25,6 +27,11 @@
 public class GodGirlPresenter extends BasePresenter<GodGirlAnchorView> implements GodGirlView {
 
   private Disposable disposable;
+
+  // The arguments of the last failed load, meaningful only while hasFailedLoad is true.
+  private boolean hasFailedLoad;
+  private int failedPage;
+  private boolean failedRefresh;
 
   private void onRequestStart(Disposable d) throws Exception {
     if (CommonUtils.isNotNull(view)) {
@@ -53,7 +60,18 @@
     RxUtils.dispose(disposable);
   }
 
-  private void onLoadFailed(Throwable e) throws Exception {
+  /**
+   * Called before the view hears of the error, so that showError can already ask
+   * canRetryFailedLoad.
+   */
+  private void rememberFailedLoad(int page, boolean isRefresh) {
+    hasFailedLoad = true;
+    failedPage = page;
+    failedRefresh = isRefresh;
+  }
+
+  private void onLoadFailed(int page, boolean isRefresh, Throwable e) throws Exception {
+    rememberFailedLoad(page, isRefresh);
     if (CommonUtils.isNotNull(view)) {
       view.hideLoading();
       view.showError();
@@ -64,12 +82,15 @@
 
   @Override
   public void loadGodGirls(int page, boolean isRefresh) {
+    // Any new load supersedes an older failure.
+    hasFailedLoad = false;
     if (CommonUtils.isNotNull(disposable)) {
       RxUtils.dispose(disposable);
     }
     // With no network the request is never made, and the view gets the same hideLoading and
-    // showError pair as a failed request.
+    // showError pair as a failed request. The load can be retried like a failed request too.
     if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
+      rememberFailedLoad(page, isRefresh);
       view.hideLoading();
       view.showError();
       return;
@@ -79,6 +100,29 @@
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(d -> onRequestStart(d))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onDataLoaded(isRefresh, response), e -> onLoadFailed(e));
+        .subscribe(response -> onDataLoaded(isRefresh, response),
+            e -> onLoadFailed(page, isRefresh, e));
+  }
+
+  /**
+   * Tells whether the latest load ended in an error and can be repeated.
+   */
+  public boolean canRetryFailedLoad() {
+    return hasFailedLoad;
+  }
+
+  /**
+   * Repeats the latest load with its page and mode if it ended in an error. Meant for a user
+   * action: calling it straight from showError would loop for as long as the network is down.
+   *
+   * @return true if a load was started again, whatever its outcome, false if there was none to
+   *     repeat
+   */
+  public boolean retryFailedLoad() {
+    if (!hasFailedLoad) {
+      return false;
+    }
+    loadGodGirls(failedPage, failedRefresh);
+    return true;
   }
 }
